Connectivity and network-change listeners can receive values that do not belong to the event being delivered. The calls-available flag is read from the client only when the queued dispatch finally runs. So two quick availability changes can both report the final state, and the transition in between is lost. Network changes hand over the caller's own arrays, so anything that refills them before delivery, or any earlier listener that writes into them, changes what later listeners see. Each dispatch should describe the event as it was when it was reported.

Every event method in this delegate captures its arguments as finals and posts one Runnable to the handler bound to the constructor's looper. For most events that is enough, because the captured values are primitives, strings or object references that the event carries. Two dispatches are different because part of what they report is read late or shared with the caller.

The first is onCallsAvailabilityChanged. Its Runnable starts with callsAvailable = false, calls client.callsAvailable() inside run when the client is not null, and passes the result to every ConnectivityChangedHandler. The comment there states the consequence plainly: if the client's state changes between post and run, listeners see the later value. So two availability events queued behind a busy looper both carry whatever the client says when each one finally runs. The event count is right, but the values are not.

Here is an example. The client reports a change while calls are unavailable, so callsAvailable() would return false. Before the looper gets to it, calls come back and a second change is reported. With the present lines both Runnables run after the recovery and deliver true, then true. A listener that shows a "calls unavailable" banner never sees the false. Reading the flag before posting gives false, then true. That matches the two events that actually happened, in the order they were posted.

The second is notifyNetworkAvailabilityChanged. It is called from the client with networkTypes and networkIDs, and the Runnable keeps those same two array references. The comments say so twice. Listeners see the contents as they are when run executes, and each listener gets the same two objects, so a change made by one listener is visible to the ones after it. If the client probably reuses or refills those arrays, a network change posted with transports {1} and then overwritten to {0} before delivery reaches listeners as {0}. Copying at post time delivers {1}.

The fix is the same idea in both places. I take the values that describe the event on the calling thread, before posting, and dispatch those. For availability, that means one final boolean computed as client != null && client.callsAvailable(). A null client still gives false and is still passed through as null, so that documented tolerance stays. Every listener of one event still gets the same value, because it is read once per event rather than once per listener.

For the network arrays, I clone both at post time. Then, inside the loop, I hand each NetworkChangeHandler its own clone of that snapshot. The per-listener clone is what removes the second problem, where one listener's writes leak to the next. The snapshot clone alone would only guard against the caller. The String elements are immutable, so a shallow copy is enough, and the int array has no nested state. A null array must stay null rather than throw, so each clone is guarded by a null check. Listeners that received null before still receive null.

I considered the alternative the file itself points at. Keep reading inside run, but compare with the previously delivered value and drop duplicates. That would suppress the second true in the example, but it still never delivers the false. It also adds state to a class whose only shared state is the listener list. Snapshotting at the source is simpler and keeps each dispatch self-contained, which is also how onRingSplashReceived already works when it builds its info object before posting.

The cost is that callsAvailable() now runs on the reporting thread instead of the looper thread. The client is probably the one raising this event from its own thread, so reading its state there should be at least as safe as reading it later from the looper. That still has to be checked against how callsAvailable() is implemented. Each network dispatch now also allocates two array copies per NetworkChangeHandler. Network changes are rare and the arrays are small, so I accept that.

Nothing about who receives what changes. The instanceof filters, the iteration over m_delegateList snapshots, the posting order and the method signatures all stay as they are. notifyNetworkAvailabilityChanged keeps its package-private signature, so the client's call with its two arrays compiles unchanged. I add no new methods. The test stub that walks the declared methods of this class by reflection therefore sees the same set as before.

Several comments become false and need rewriting. The javadoc on onCallsAvailabilityChanged says the boolean is computed on the looper thread. The comments inside that method describe delivery-time reads. The comment at the top of notifyNetworkAvailabilityChanged and the one inside its loop describe the shared arrays. The @param lines should mention the copies. The class header says each method captures its arguments, and I extend it to say that event-describing values are taken when the event is reported. The onSignIn javadoc says listeners see the client's state at delivery time. That stays true for the client object itself, but I note there that values the delegate reads on the listener's behalf are taken before posting.

A test should pause the looper and post two availability changes, flipping the client's callsAvailable() result between them. After running the looper, it should assert that a recording listener saw false and then true. A second test should call notifyNetworkAvailabilityChanged, overwrite the passed arrays, run the looper, and assert that the listener got the original contents. It should also register two listeners where the first writes into its arrays, and assert that the second still sees the originals. A null array should be delivered as null without an exception.

The rest of the file needs nothing for this purpose. The message-waiting info is built inside run, but only from captured ints, so it cannot drift. The ring splash info is already built before posting. Every other event passes through only what it was given.

@@ -1,6 +1,9 @@
 /*
  * Fans client, call and network events out to registered listeners. Each event method captures its
- * arguments and posts one Runnable to the Handler bound to the constructor's looper. That Runnable
+ * arguments and posts one Runnable to the Handler bound to the constructor's looper. Values that
+ * describe the event, such as the client's calls availability and the contents of the network
+ * arrays, are taken when the event is reported, so each dispatch describes its own event even if
+ * later events follow before it runs. That Runnable
  * walks the listener list and calls the matching callback on every entry that implements the
  * relevant handler interface. The listener list is the only shared state: registerHandler and
  * unregisterHandler write it, every posted Runnable reads it, and its copy-on-write type lets
@@ -70,7 +73,8 @@
     /**
      * The client reference is captured now but used only when the posted runnable runs. Listeners
      * therefore see the client's state at delivery time, not at the moment the sign-in was
-     * reported.
+     * reported. Where a dispatch needs a value from the client itself, as the availability change
+     * does, that value is read before posting instead.
      */
     private void onSignIn(final BSVoIPClient client)
     {
@@ -188,27 +192,26 @@
 
     /**
      * Turns an availability change into a ConnectivityChangedHandler.onConnectivityChanged
-     * callback. The boolean it carries is computed on the looper thread.
+     * callback. The boolean it carries is read from the client when the change is reported, on
+     * the calling thread, so each dispatch carries the value of its own event.
      */
     private void onCallsAvailabilityChanged(final BSVoIPClient client)
     {
-        m_handler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                boolean callsAvailable = false;
-                // A null client is tolerated and reported as calls unavailable (false), and it is
-                // still passed on as null to each listener.
-                if (client != null)
-                {
-                    // Read once per dispatch, inside run rather than before posting. Every
-                    // listener of this event gets the same value, and it reflects the client at
-                    // delivery time. If the client's state changes between post and run, the later
-                    // value is what listeners see.
-                    callsAvailable = client.callsAvailable();
-                }
-
+        // A null client is tolerated and reported as calls unavailable (false), and it is still
+        // passed on as null to each listener.
+        //
+        // Read once per event, before posting rather than inside run. Every listener of this
+        // event gets the same value, and it reflects the client at the moment the change was
+        // reported. If the client's state changes again before this runnable runs, that later
+        // change posts its own dispatch with its own value, so listeners see each transition in
+        // order instead of several copies of the final state.
+        final boolean callsAvailable = client != null && client.callsAvailable();
+
+        m_handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
                 for (IBaseHandler d : m_delegateList)
                 {
                     if (d instanceof ConnectivityChangedHandler)
@@ -1076,26 +1079,33 @@
     /**
      * Called when network availability has changed.
      *
-     * @param currentTransports The types of network transport available
-     * @param activeNetworks The ID's of the active networks
+     * @param currentTransports The types of network transport available; copied before posting
+     * @param activeNetworks The ID's of the active networks; copied before posting
      */
     void notifyNetworkAvailabilityChanged(final int[] currentTransports, final String[] activeNetworks)
     {
-        // The only event method here that is not private. The runnable holds the same two array
-        // references the caller passed, so listeners see the arrays' contents as they are when run
-        // executes.
-        m_handler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                for (IBaseHandler d : m_delegateList)
-                {
-                    // Each NetworkChangeHandler gets the same two array objects, so any change one
-                    // listener makes to them is visible to listeners after it in the loop.
+        // The only event method here that is not private. Both arrays are copied now, on the
+        // calling thread, so the dispatch reports the transports and networks as they were when
+        // the change was reported, even if the caller reuses or refills its arrays before run
+        // executes. A null array stays null.
+        final int[] transportsSnapshot = currentTransports != null ? currentTransports.clone() : null;
+        final String[] networksSnapshot = activeNetworks != null ? activeNetworks.clone() : null;
+
+        m_handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (IBaseHandler d : m_delegateList)
+                {
+                    // Each NetworkChangeHandler gets its own copy of the snapshot, so a change one
+                    // listener makes to the arrays is not seen by listeners after it in the loop.
+                    // The String elements themselves are immutable, so a shallow copy is enough.
                     if (d instanceof NetworkChangeHandler)
                     {
-                        ((NetworkChangeHandler)d).onNetworkAvailabilityChanged(currentTransports, activeNetworks);
+                        ((NetworkChangeHandler)d).onNetworkAvailabilityChanged(
+                                transportsSnapshot != null ? transportsSnapshot.clone() : null,
+                                networksSnapshot != null ? networksSnapshot.clone() : null);
                     }
                 }
             }
